Once the button has shrunk to its progress state, it stays there until the calling code expands it or a cancel does so. If the work behind it never reports back, for example because a request gets lost, the button keeps spinning with no way out of its own. Callers should be able to give the button a maximum time in the shrunk state. When that time runs out, it should grow back by itself and tell the caller, separately from a cancellation. Buttons without a limit must behave exactly as today, and nothing should fire for a button that has left the screen.

The shrunk state is held in `mIsInProgress`, and `expandButton` does nothing unless that flag is set. The flag is cleared only in the block that `expandButton` posts. When a shortening animation ends without being cancelled, `onAnimationEnd` calls the click listener and does nothing more. From then on the button depends entirely on someone calling `expandButton`. If the listener starts work that never answers, no code in this path brings the button back.

`mCancellable` starts out as false, so by default a tap is probably no way out either. Even where cancelling is allowed, it needs a user who decides to give up. Each screen could keep its own timer, but it would then have to guess when the shrink ends and remember to stop the timer on every expansion. The button knows both moments, so the limit belongs here.

I add `setTimeout`, which takes a duration in milliseconds and an optional lambda, in the same shape as the existing setters that take a lambda. The lambda is separate from `mOnCancelListener`, because a user who gives up and work that never answers usually call for different messages. When the time runs out, `mTimeoutRunnable` calls `expandButton` and then the lambda. The expansion is posted, so the lambda runs just before the button starts to grow.

The countdown starts in `onAnimationEnd`, not when the shrink begins. Expanding during the shrink cancels the animator, and a cancelled shrink does not deliver its click. With a countdown from the start, a limit shorter than the animation would silently swallow the click. I start it just before calling `onClick`, so a listener that calls `expandButton` straight away also stops the countdown that has just begun. The other order would start a countdown after the caller had already finished.

Take a limit of 30000 and a listener whose work never answers. With the present lines, `onAnimationEnd` calls the listener, nothing is queued, and `mIsInProgress` stays true indefinitely. With the new lines, `mTimeoutRunnable` is queued with a delay of 30000 ms before the listener is called. When it runs, it finds `mIsInProgress` true, so the expansion is posted and the lambda is called once.

Now take the same limit with work that answers after 2000 ms and calls `expandButton`. The present lines post the expansion, and the new lines do the same but first remove the waiting runnable. Removing it before the post matters, because the flag is still true until the posted block runs. Without that step, a countdown expiring in the gap could report a timeout for work that had just finished.

One removal is not enough, though. `expandButton` can be called while the shrink is still running, and the shrink can then end before the posted block gets its turn, which starts a new countdown. `stopAnimation` is called at the top of that block, so I stop the countdown there as well. That also covers any other path that stops the animator before starting a new one, so an old countdown cannot cut a new run short.

The runnable sits on `mHandler`, which knows nothing about the view's life. A delayed lambda could therefore run after the screen is gone, and showing a message at that point may well fail. I stop the countdown in `onDetachedFromWindow`, and `startTimeout` refuses to start one while the view is detached. Stopping alone would leave a button that comes back on screen still shrunk without any limit, so `onAttachedToWindow` starts a fresh full countdown if `mIsInProgress` is set. Keeping the remaining time would need a stored start time, which I don't think is worth it here.

The default for `mTimeout` is 0, and `startTimeout` posts nothing for zero or less. Existing callers build the button from an attribute set or from null and then tap it, so they never set a limit. For them `onAnimationEnd` still delivers the click only when `mCancelled` is false. Calling `setTimeout` during a running countdown does not move that countdown, though it does replace the lambda. I state this in the documentation comment, because restarting in the middle of a shrink would bring back the swallowed click. An XML attribute would be convenient, but it needs a resource declaration as well, so I keep to the method.

A test should set a limit, tap, let the shrink finish, advance the main looper by the limit, and check that the lambda ran once and the button regained its width. A second test should expand before the limit and check that the lambda never runs, even well past it. A third should remove the button from its parent while it is shrunk, pass the limit without a call, then add it back and see the limit apply again. A tap with no limit set should leave the button shrunk however far the clock moves.

@@ -60,6 +60,19 @@
 
 	private var mAnimator: ValueAnimator? = null
 	private var mOnCancelListener: Runnable? = null
+	/**
+	 * Longest time in milliseconds that the button stays shrunk before it expands by itself. Zero
+	 * or less means no limit.
+	 */
+	private var mTimeout: Long = 0
+	private var mOnTimeoutListener: () -> Unit = {}
+	/**
+	 * Kept as a single instance so that stopTimeout can remove it from the handler.
+	 */
+	private val mTimeoutRunnable = Runnable {
+		expandButton()
+		mOnTimeoutListener()
+	}
 	/**
 	 * Handler() with no arguments binds to the looper of the thread that first reads this
 	 * property.
@@ -347,6 +360,8 @@
 		// Expanding is a no-op unless the button is shrunk. The flag is cleared only inside the
 		// posted block.
 		if (mIsInProgress) {
+			// The countdown stops right away, so it cannot expire before the posted block runs.
+			stopTimeout()
 			mHandler.post {
 				stopAnimation()
 				mIsInProgress = false
@@ -430,7 +445,11 @@
 					// cancelled animation still reaches onAnimationEnd, but an interrupted shorten
 					// does not deliver the click.
 					override fun onAnimationEnd(animation: Animator) {
-						if (!mCancelled) onClick?.onClick(binding.button)
+						if (mCancelled) return
+						// The countdown starts before the click is delivered, so a listener that
+						// expands the button at once also stops it.
+						startTimeout()
+						onClick?.onClick(binding.button)
 					}
 
 					override fun onAnimationCancel(animation: Animator) {
@@ -459,6 +478,17 @@
 		setCancellable(cancellable)
 		// The lambda is wrapped in a Runnable so that cancel() can run it.
 		setOnCancelListener(Runnable { onCancelListener() })
+	}
+
+	/**
+	 * Limits how long the button stays shrunk, counted from the end of the shortening animation.
+	 * When the time runs out, the expansion is queued and onTimeout runs; the cancel listener does
+	 * not. Zero or less means no limit. A countdown that is already running keeps its length, but
+	 * it will call the new onTimeout.
+	 */
+	fun setTimeout(millis: Long, onTimeout: () -> Unit = {}) {
+		mTimeout = millis
+		mOnTimeoutListener = onTimeout
 	}
 
 	private fun setOnCancelListener(onCancelListener: Runnable?) {
@@ -535,7 +565,32 @@
 		else expandedRadius + with(shortenedRadius - expandedRadius) { perc * this }
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A button that comes back on screen still shrunk gets the full time again.
+		if (mIsInProgress) startTimeout()
+	}
+
+	override fun onDetachedFromWindow() {
+		// The timeout listener must not run for a button that has left the screen.
+		stopTimeout()
+		super.onDetachedFromWindow()
+	}
+
+	private fun startTimeout() {
+		stopTimeout()
+		if (mTimeout > 0 && isAttachedToWindow) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeout)
+		}
+	}
+
+	private fun stopTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable)
+	}
+
 	private fun stopAnimation() {
+		// A countdown left over from an earlier shortening must not reach into the next animation.
+		stopTimeout()
 		try {
 			if (mAnimator != null) {
 				// Cancelling a running shorten sets its mCancelled flag before onAnimationEnd, so
